Finding a plant availability row today means building a HashMap by hand with the exact column names and value types of the three-part pdesc, location and stat key. Every caller then repeats the same steps: look the row up, create it with a nought quantity if it is missing, shift the quantity and save both sides of a movement. That logic belongs with the table and is easy to get subtly wrong, for example when the source and destination key are the same. The class should let callers find a row, create one for a missing key, adjust a quantity and move stock directly from the key values.

The class wraps one row of pavail. Its key spans three columns, pdesc, location and stat, and so findbyPK takes a raw HashMap that it passes straight to loadbyPK. The only other finder, findbyHashMap, also takes a map plus a mapped statement name. Nothing in the class knows how to turn three key values into that map. Every caller has to spell out "pdesc", "location" and "stat" itself and guess which boxed types the lookup wants.

The movement code in the program shows the cost. It builds a fromMap and a toMap and calls findbyPK on each. Where no row comes back it probably creates one, setting pdesc, location, stat and a qty of new Integer(0). It then subtracts changeQty on one side, adds it on the other and saves both. None of that is specific to the movement process. It is simply what it means to move a quantity of a plant between a location and stat pair, and it sits in the wrong place.

I want the class to own that work. First, a static helper builds the key map from a String and two shorts. It uses the same column names the getters and setters use, and it boxes the shorts as Short. Those are the same types the boxed setLocation and setStat overloads hand to setShort. Whether loadbyPK really wants Short values and not Integer still has to be checked against the mapped statement, but matching the setters is the most defensible choice. A typed findbyKey then simply calls findbyPK with that map. The existing findbyPK stays exactly as it is, so a caller that builds its own map keeps working.

Second, a findOrCreate returns the loaded row when there is one. Otherwise it returns a new row in creation, already carrying the key and a qty of nought. This depends on loadbyPK returning null when nothing matches. That is probably so, given that the movement code has to fill in the key fields itself. findOrCreate does not save anything, so the caller still decides when the row is written.

To support that, I add a constructor taking pdesc, location and stat. It chains to the no-argument constructor, so the row is still flagged in creation and initialise still runs. It then sets the three key fields and qty 0. I deliberately leave initialise empty and the no-argument constructor unchanged. The comment there says qty has no default, and code that uses the plain constructor should see what it sees today. Only the keyed constructor sets qty to nought, because a row made for a movement needs a starting figure to add to.

Third, adjustQty takes a signed change, applies it with getQty and setQty, and returns the new figure. It adds no floor at zero. setQty accepts any int today, and the movement code subtracts without checking. Putting a check here would silently change the results of a movement, which nothing has asked for.

Fourth, a static transfer takes pdesc, the from location and stat, the to location and stat, and the quantity. It finds or creates both rows, adjusts them in opposite directions and saves the from row before the to row, the same order the movement code uses. It throws JDataUserException just as save does, so callers handle the same exception they handle now.

The one edge case transfer must handle is a move whose from and to keys are the same. If findbyPK hands back two separate objects for one row, things go wrong. Take a row with qty 5 and a move of 3 onto itself. The from object goes to 2, the to object goes to 8, and the second save leaves the row at 8, so three units appear from nowhere. Even if the table hands back one shared object, the two adjustments cancel and the save is wasted. So when fromLocation equals toLocation and fromStat equals toStat, transfer returns without touching anything. pdesc is common to both sides, so only the two shorts need comparing.

For a normal case, say pdesc "X", a from row at location 1, stat 2 holding qty 5, no row yet at location 1, stat 3, and a move of 3. Today the caller builds two maps, gets a null for the second, creates it by hand with qty 0, then works out 5 − 3 and 0 + 3 and saves both. With the new lines, one transfer call loads the first row and creates the second with qty 0. It leaves 2 and 3 in qty and saves both rows, in the same order and with the same figures.

Two small helpers round this out. getKeyMap returns the current row's key in the form findbyPK takes, so a caller holding an instance can look it up again or build a map for findbyHashMap. hasKey compares the row's pdesc, location and stat with given values, treating a null pdesc on both sides as a match. I call the first getKeyMap and not getKey. BusinessObject is an outside interface and I would rather not risk a clash with a name it may already declare.

With the key map now built inside the class, the column names appear in three places: the pks array, the accessors and the map builder. A typo in any one of them would make a lookup miss silently. So I pull the four column names into private constants and use them in the static block, in every getter and setter, and in the key map. They are private compile-time constants declared above thisTable, so the static block reads them safely. Nothing outside the class changes, and the strings passed to JDataRow and EntityTable are the same.

Callers see no change in anything they already use. findbyPK, findbyHashMap, both existing constructors, every getter and setter, save and the delete flags keep their signatures and behaviour. The header comment gains a sentence about the new static helpers so it still describes the whole class. The javadoc on the boxed setLocation overload stays, since it is still true. The movement code can move to transfer later; it does not have to change now.

A test should pin down several things. findbyKey and an equivalent hand-built map find the same row. findOrCreate on a missing key gives a row that reports isInCreation, carries the three key values and has getQty 0. adjustQty returns and stores the summed value, including a negative result. transfer between two distinct keys leaves the expected quantities after a reload, and transfer onto the same key leaves the quantity untouched. hasKey should be checked with a null pdesc on one or both sides.

@@ -2,7 +2,8 @@
  * Wraps one row of the pavail table, a quantity of a plant at a location in a given stat, keyed by
  * the three columns pdesc, location and stat together. A shared EntityTable built when the class
  * loads serves the static finders. Each instance delegates all reads, writes, delete flags and
- * save to its JDataRow.
+ * save to its JDataRow. Static helpers also find a row from its three key values, create one for a
+ * key that has none yet, and move a quantity from one location and stat to another.
  */
 package ie.torletec.hire;
 
@@ -18,13 +19,18 @@
  */
 public class PlantAvailability implements BusinessObject
 {
+    private static final String COL_PDESC = "pdesc";
+    private static final String COL_LOCATION = "location";
+    private static final String COL_STAT = "stat";
+    private static final String COL_QTY = "qty";
+
     private static EntityTable thisTable = null;
     private JDataRow myRow = null;
 
     static
     {
         // The key spans three columns in this order, so no single value identifies a row.
-        String[] pks = {"pdesc", "location", "stat"};
+        String[] pks = {COL_PDESC, COL_LOCATION, COL_STAT};
         thisTable = new EntityTable("pavail", PlantAvailability.class, pks);
     }
 
@@ -42,6 +48,19 @@
         myRow = row;
     }
 
+    /**
+     * Starts a new row for the given key with a quantity of nought, for a pdesc, location and
+     * stat combination that has no row yet.
+     */
+    public PlantAvailability(String pdesc, short location, short stat)
+    {
+        this();
+        setPdesc(pdesc);
+        setLocation(location);
+        setStat(stat);
+        setQty(0);
+    }
+
     private void initialise()
     {
     }
@@ -58,6 +77,38 @@
         return (PlantAvailability)thisTable.loadbyHashMap(key, mappedstatement);
     }
 
+    /**
+     * Builds the key map that findbyPK expects from the three key values, with the column names
+     * and value types the setters use.
+     */
+    public static HashMap keyMap(String pdesc, short location, short stat)
+    {
+        HashMap key = new HashMap();
+        key.put(COL_PDESC, pdesc);
+        key.put(COL_LOCATION, new Short(location));
+        key.put(COL_STAT, new Short(stat));
+        return key;
+    }
+
+    public static final PlantAvailability findbyKey(String pdesc, short location, short stat)
+    {
+        return findbyPK(keyMap(pdesc, location, stat));
+    }
+
+    /**
+     * Returns the row for the key if there is one, or else a new row in creation for that key with
+     * a quantity of nought. Nothing is saved here.
+     */
+    public static PlantAvailability findOrCreate(String pdesc, short location, short stat)
+    {
+        PlantAvailability found = findbyKey(pdesc, location, stat);
+        if (found == null)
+        {
+            found = new PlantAvailability(pdesc, location, stat);
+        }
+        return found;
+    }
+
     public final void setDeleted()
     {
         myRow.setDeleted();
@@ -108,24 +159,42 @@
         return myRow.isPersistent();
     }
 
+    /**
+     * The key of this row as a map in the form findbyPK takes.
+     */
+    public HashMap getKeyMap()
+    {
+        return keyMap(getPdesc(), getLocation(), getStat());
+    }
+
+    /**
+     * True when this row has the given pdesc, location and stat.
+     */
+    public final boolean hasKey(String pdesc, short location, short stat)
+    {
+        String mine = getPdesc();
+        boolean samePdesc = (mine == null) ? (pdesc == null) : mine.equals(pdesc);
+        return samePdesc && getLocation() == location && getStat() == stat;
+    }
+
     public final String getPdesc()
     {
-        return myRow.getString("pdesc");
+        return myRow.getString(COL_PDESC);
     }
 
     public final void setPdesc(String value)
     {
-        myRow.setString("pdesc", value);
+        myRow.setString(COL_PDESC, value);
     }
 
     public final short getLocation()
     {
-        return myRow.getshort("location");
+        return myRow.getshort(COL_LOCATION);
     }
 
     public final void setLocation(short value)
     {
-        myRow.setshort("location", value);
+        myRow.setshort(COL_LOCATION, value);
     }
 
     /**
@@ -133,22 +202,22 @@
      */
     public final void setLocation(Short value)
     {
-        myRow.setShort("location", value);
+        myRow.setShort(COL_LOCATION, value);
     }
 
     public final short getStat()
     {
-        return myRow.getshort("stat");
+        return myRow.getshort(COL_STAT);
     }
 
     public final void setStat(short value)
     {
-        myRow.setshort("stat", value);
+        myRow.setshort(COL_STAT, value);
     }
 
     public final void setStat(Short value)
     {
-        myRow.setShort("stat", value);
+        myRow.setShort(COL_STAT, value);
     }
 
     /**
@@ -156,17 +225,28 @@
      */
     public final int getQty()
     {
-        return myRow.getInt("qty");
+        return myRow.getInt(COL_QTY);
     }
 
     public final void setQty(int value)
     {
-        myRow.setInt("qty", value);
+        myRow.setInt(COL_QTY, value);
     }
 
     public final void setQty(Integer value)
     {
-        myRow.setInteger("qty", value);
+        myRow.setInteger(COL_QTY, value);
+    }
+
+    /**
+     * Moves qty up or down by change and returns the new quantity. A negative change lowers it;
+     * nothing stops the result going below nought, as with setQty.
+     */
+    public final int adjustQty(int change)
+    {
+        int newQty = getQty() + change;
+        setQty(newQty);
+        return newQty;
     }
 
     public void save() throws JDataUserException
@@ -174,6 +254,26 @@
         myRow.save();
     }
 
+    /**
+     * Moves changeQty of a plant from one location and stat to another, finding or creating the
+     * row on each side, and saves both. Moving to the same key changes nothing. The quantity on
+     * the from side may go below nought, as it can when the rows are adjusted by hand.
+     */
+    public static void transfer(String pdesc, short fromLocation, short fromStat,
+        short toLocation, short toStat, int changeQty) throws JDataUserException
+    {
+        if (fromLocation == toLocation && fromStat == toStat)
+        {
+            return;
+        }
+        PlantAvailability fromPavail = findOrCreate(pdesc, fromLocation, fromStat);
+        PlantAvailability toPavail = findOrCreate(pdesc, toLocation, toStat);
+        fromPavail.adjustQty(-changeQty);
+        toPavail.adjustQty(changeQty);
+        fromPavail.save();
+        toPavail.save();
+    }
+
     public String toString()
     {
         return myRow.toString();
